When a user picks an image on the QR capture screen and no code can be read from it, a toast flashes and the whole screen closes, so choosing the wrong picture means starting over from the calling page. If the image's file cannot be located, nothing visible happens at all. Callers should be able to ask, when starting the screen, that it stays open in both cases, tells the user the image gave no code, and offers to pick another or go on scanning. Callers that do not ask must see no change.

The image path has two ways to come up empty. FilePickHelper.getFilePath may return null for the picked uri, and then the method simply ends. Or the path exists but XQRCode.analyzeQRCode reports onAnalyzeFailed, and then a toast appears and handleAnalyzeFailed closes the screen. The first leaves the user wondering whether the tap registered. The second throws the user out for what is often a small slip, such as picking the photo next to the right one.

The cause is that onAnalyzeFailed knows only one outcome. It always runs MyToast.showToast("解析图片失败") and then handleAnalyzeFailed, with no point at which the caller's wishes count. Some callers may well rely on getting a failure result back and reacting to it themselves, so I do not want to change that outcome for everyone. It has to be something a caller requests when it starts the screen, and startForResult is the natural place, since it already carries the theme in the intent.

I add a fourth parameter, retryOnImageFailure, defaulting to false. A test starts the screen with startForResult(host, 7, 0), and that call must keep compiling and behaving as it does. The default value covers Kotlin source callers. A default alone would replace the three-argument method in the bytecode, though, which would break any Java code calling it on the companion, so I put JvmOverloads on it to keep the three-argument form as well.

The activity reads the option from its intent each time it needs it, through a small property, instead of copying it into a field in onCreate. The picker is a separate activity, and the system may destroy and recreate this one while the picker is in front. The start intent comes back with the recreated activity, so the answer is still right when the picker's reply arrives. An intent without the extra reads as false, which is the present behaviour.

The smallest version would be to skip handleAnalyzeFailed and leave only the toast. That keeps the screen open, but the message vanishes quickly and the user has to work out that the album button can be tapped again. A dialog states the problem until it is answered and puts the two sensible next steps side by side: 重新选择 opens the picker again, 继续扫码 just closes the dialog. Dismissing it with the back key amounts to the second choice, because no extra listener is attached.

I use the platform AlertDialog and not the AppCompat one. The theme of this screen is passed in by the caller, and the AppCompat dialog insists on an AppCompat theme, while the platform class accepts whatever the activity has. The texts are written inline in Chinese, as the existing toasts here are.

To reopen the picker, the dialog needs the same startActivityForResult call that sits inside the permission callback. I move that call into openImagePicker and use it from both places, so the intent type and REQUEST_IMAGE cannot drift apart. The dialog does not ask for the permission again: it only appears after an image has been picked, and the picker is only launched once allGranted was true. Simulating a click on the album button would also work, but it hides a plain call behind a view event.

Take a picked photo without any code in it, with the screen started by startForResult(host, 7, 0). Today onAnalyzeFailed shows 解析图片失败 and the screen closes through handleAnalyzeFailed. Under the new lines retryOnImageFailure is false, the new branch is skipped, and the same two calls run in the same order. With startForResult(host, 7, 0, true) the same photo brings up the dialog instead, onAnalyzeFailed returns early, and neither the toast nor handleAnalyzeFailed runs.

Now take a uri for which getFilePath returns null. Today the null check skips the decoding and nothing follows. With the option off that stays so, because the added branch is an else-if on the option. With it on, the user gets the same dialog. One message serves both cases, since it only says that no QR code could be recognised from the chosen image, which is true either way.

One consequence deserves a line in the documentation of startForResult. With the option on, an image failure no longer reaches the caller as result_type 2. If the user gives up and leaves the screen without a code, no result has been set, so the caller receives the platform's default, RESULT_CANCELED. A caller that turns this on has to be ready for that, and it is another reason for leaving it off by default.

The camera probably keeps scanning behind the dialog, so a code may be read and the activity may finish while the dialog is up. That outcome is fine for the user, but an activity destroyed with a dialog still attached leaks its window. I therefore keep a reference and dismiss it in onDestroy. Rotation takes the same route if it recreates the activity: the dialog goes away, the screen remains, and the album button still works, which I think is acceptable for a hint of this kind. I do not try to restore the dialog.

Tests should pin the default first: three arguments, an undecodable image, and the activity finishing as it does now. With the option on, the same image should leave the activity not finishing and a dialog showing; its positive button should start another picker with REQUEST_IMAGE, and its negative button should start nothing. An unresolvable uri deserves a case with the option off and one with it on. A decodable image with the option on should still finish through handleAnalyzeSuccess, as that callback is untouched. The comments on this path, which say the screen always closes after decoding, have to be corrected too.

@@ -5,12 +5,15 @@
  * handleAnalyzeFailed. Those two handlers put "result_type" and "result_data" into a result intent
  * and finish the activity. isLightOpen is the only state the flashlight code shares:
  * switchFlashLight changes it and refreshFlashIcon reads it. Callers start the screen through
- * startForResult and read the bundle in their own onActivityResult.
+ * startForResult and read the bundle in their own onActivityResult. If they set
+ * retryOnImageFailure, a picked image that gives no code leads to a retry dialog instead of
+ * handleAnalyzeFailed, and the screen stays open.
  */
 package com.dalsatec.util.qr
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -35,6 +38,17 @@
      */
     private var isLightOpen = false
 
+    /**
+     * Read from the start intent, so it still holds after the system recreates the activity.
+     */
+    private val retryOnImageFailure: Boolean
+        get() = intent.getBooleanExtra(KEY_RETRY_ON_IMAGE_FAILURE, false)
+
+    /**
+     * Kept only so that onDestroy can close it if the screen ends while it is showing.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getCaptureLayoutId(): Int {
         return R.layout.activity_capture
     }
@@ -63,12 +77,7 @@
                     .permissions(permissionList)
                     .request { allGranted, _, _ ->
                         if (allGranted) {
-                            // REQUEST_IMAGE is what lets onActivityResult pick out the picker's
-                            // reply from other results.
-                            startActivityForResult(
-                                getDocumentPickerIntent("image/*"),
-                                REQUEST_IMAGE
-                            )
+                            openImagePicker()
                         } else {
                             MyToast.showToast("读取媒体权限被您拒绝，无法进行图片识别")
                         }
@@ -121,14 +130,15 @@
 
     private fun getAnalyzeQRCodeResult(uri: Uri) {
         Log.d(TAG, "getAnalyzeQRCodeResult: $uri")
-        // If the uri cannot be turned into a path, the method ends here: nothing is decoded, no
-        // toast appears and the screen stays open.
+        // A uri that cannot be turned into a path is never decoded and the screen stays open. The
+        // user is only told so, by the retry dialog, if retryOnImageFailure is set.
         val filePath = FilePickHelper.getFilePath(this, uri)
         Log.d(TAG, "getAnalyzeQRCodeResult: $filePath")
 
         if (filePath != null) {
-            // On success the bitmap and text go to handleAnalyzeSuccess. On failure a toast is
-            // shown first, then handleAnalyzeFailed runs. Either way the screen closes.
+            // On success the bitmap and text go to handleAnalyzeSuccess and the screen closes. On
+            // failure retryOnImageFailure decides: either the retry dialog shows and the screen
+            // stays open, or a toast is shown and handleAnalyzeFailed closes the screen.
             XQRCode.analyzeQRCode(filePath, object : QRCodeAnalyzeUtils.AnalyzeCallback {
                 override fun onAnalyzeSuccess(bitmap: Bitmap, result: String) {
                     Log.i(TAG, "success: $result")
@@ -137,11 +147,42 @@
 
                 override fun onAnalyzeFailed() {
                     Log.i(TAG, "failure: result")
+                    if (retryOnImageFailure) {
+                        showImageRetryDialog()
+                        return
+                    }
                     MyToast.showToast("解析图片失败")
                     handleAnalyzeFailed()
                 }
             })
-        }
+        } else if (retryOnImageFailure) {
+            showImageRetryDialog()
+        }
+    }
+
+    private fun openImagePicker() {
+        // REQUEST_IMAGE is what lets onActivityResult pick out the picker's reply from other
+        // results.
+        startActivityForResult(getDocumentPickerIntent("image/*"), REQUEST_IMAGE)
+    }
+
+    /**
+     * Only shown after an image was picked, so the media permission is already granted and the
+     * picker can be opened again directly.
+     */
+    private fun showImageRetryDialog() {
+        // The platform dialog works with any theme the caller passes to startForResult.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("未能从所选图片中识别出二维码")
+            .setPositiveButton("重新选择") { _, _ -> openImagePicker() }
+            .setNegativeButton("继续扫码", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -206,16 +247,27 @@
          */
         const val REQUEST_IMAGE = 111
         const val TAG = "QRCaptureActivity"
+        private const val KEY_RETRY_ON_IMAGE_FAILURE = "key_retry_on_image_failure"
 
         /**
          * start.
          *
          * @param activity    The activity.
          * @param requestCode The requestCode.
+         * @param retryOnImageFailure If true, a picked image that gives no code keeps the screen
+         * open and offers another pick, instead of ending with "result_type" 2. A user who then
+         * leaves without a code gives the caller RESULT_CANCELED.
          */
-        fun startForResult(activity: Activity, requestCode: Int, theme: Int) {
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            theme: Int,
+            retryOnImageFailure: Boolean = false
+        ) {
             val intent = Intent(activity, QRCaptureActivity::class.java)
             intent.putExtra(KEY_CAPTURE_THEME, theme)
+            intent.putExtra(KEY_RETRY_ON_IMAGE_FAILURE, retryOnImageFailure)
             activity.startActivityForResult(intent, requestCode)
         }
     }
